When the user refuses a permission for good, so that the system no longer shows the dialog, a screen using the permission check only gets the ordinary denial. It cannot tell that asking again is pointless and that the user should be guided to the app settings instead. Let a host optionally ask to be told about this case separately, in place of the ordinary denial. An interrupted request must still count as an ordinary denial, and hosts that do not opt in must keep getting exactly what they get today.

When a result with the matching request code comes in, the present code knows two outcomes. If the first grant result is PERMISSION_GRANTED, the granted listener gets the stored payload; everything else goes to the denied listener, whose single method takes no argument. A user who says no once and a user whose refusal makes the system stop showing the dialog therefore look identical to the host. The host can offer a retry button that does nothing visible, because the next request is answered with a denial straight away.

The platform already offers the missing piece of information. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The check holds both the fragment and the permission name, so it is the natural place to put the question. Leaving it to each host would mean repeating the permission string and the rule about when the answer is meaningful, and login and the downloadable fragments both go through this class.

I want this as a third, optional listener set on the builder. Changing the signature of onPermissionDenied to carry a flag would break every existing implementation, including the anonymous one in BaseDownloadableFragment. A default method on the denied interface would keep them compiling, but it depends on the Java level the Android build is set up for, which I would have to check. It would also put the platform query on the path of hosts that never asked for the distinction. A separate listener follows the pattern the builder already has and costs nothing when it is absent.

The timing of the question matters. A false from shouldShowRequestPermissionRationale also occurs before the permission has ever been requested, so on its own it proves nothing. It only becomes useful once an answer has come back. I therefore ask it in onRequestPermissionsResult alone, after the grant test has failed, and the interface comment says that the report follows an answered request. A host that checks a permission without asking should not expect this signal.

The empty array is the case that is easiest to get wrong. An interrupted request delivers no results, and if that happens on the very first request the rationale query also returns false. Without a length test the host would send someone to the settings who has not refused anything. So the new branch requires at least one result, and the empty array falls through to the denied listener. One ambiguity remains: newer Android versions can report a dismissed first dialog as a denial with no rationale due, which this signal cannot tell apart from a lasting refusal. I note that in the interface comment so that hosts word their message as a suggestion.

Take a check with request code 20 and a result of 20 with one PERMISSION_DENIED, while the rationale query returns false. Today the denied listener runs. With the new listener set, that listener runs instead and the denied one stays silent; with it unset, the denied listener runs as before. For request code 20 with an empty array, the denied listener runs both today and afterwards, whether or not the new listener is set.

The null test comes before the call on the fragment, so a host that does not opt in never triggers the query. That also keeps a test with a mocked fragment free of extra interactions unless it sets the new listener. The constructor comment currently says the listeners are called without a null check and that both must be set; that stays true for the granted and denied ones but not for the new one, so the comment has to be narrowed.

Tests should pin down the new listener with a single denied result in both rationale states: false reaches only the new listener, true reaches only the denied one. A third case should send an empty array with the listener set and expect the ordinary denial, and a fourth should leave it unset and expect the ordinary denial even when the rationale query would return false. A granted result with the listener set should still deliver the payload to the granted listener alone.

@@ -26,11 +26,21 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Called instead of {@link OnPermissionDeniedListener} when an answered request was denied and
+     * the system is not expected to show the dialog again, so only the app settings can help. On
+     * newer Android versions a first dialog that was merely dismissed can look the same.
+     */
+    public interface OnPermissionPermanentlyDeniedListener {
+        void onPermissionPermanentlyDenied();
+    }
+
     private final Fragment fragment;
     private final int requestCode;
     private final String permission;
     private final OnPermissionGrantedListener grantedListener;
     private final OnPermissionDeniedListener deniedListener;
+    private final OnPermissionPermanentlyDeniedListener permanentlyDeniedListener;
     /**
      * Set on each requestPermission call, so a later request replaces the payload that a pending
      * result will carry.
@@ -38,8 +48,8 @@
     private Object payload;
 
     /**
-     * Copies the builder's values; the listeners are called without a null check, so both must be
-     * set before use.
+     * Copies the builder's values; the granted and denied listeners are called without a null
+     * check, so both must be set before use. The permanently denied listener may stay null.
      */
     private PermissionCheck(Builder builder) {
         fragment = builder.fragment;
@@ -47,6 +57,7 @@
         permission = builder.permission;
         grantedListener = builder.grantedListener;
         deniedListener = builder.deniedListener;
+        permanentlyDeniedListener = builder.permanentlyDeniedListener;
     }
 
     /**
@@ -73,10 +84,14 @@
         if (requestCode != this.requestCode) {
             return;
         }
-        // An empty result array, as when the request is interrupted, counts as a denial; only the
-        // first result is read, since only one permission is asked.
+        // An empty result array, as when the request is interrupted, counts as an ordinary denial;
+        // only the first result is read, since only one permission is asked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             grantedListener.onPermissionGranted(payload);
+        } else if (grantResults.length > 0 && permanentlyDeniedListener != null
+                && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            // After an answer, no rationale to show means that the system will not ask again.
+            permanentlyDeniedListener.onPermissionPermanentlyDenied();
         } else {
             deniedListener.onPermissionDenied();
         }
@@ -91,6 +106,10 @@
         private String permission;
         private OnPermissionGrantedListener grantedListener;
         private OnPermissionDeniedListener deniedListener;
+        /**
+         * Optional; when null, every denial goes to the denied listener.
+         */
+        private OnPermissionPermanentlyDeniedListener permanentlyDeniedListener;
 
         public Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -116,6 +135,14 @@
             return this;
         }
 
+        /**
+         * Optional. Without it a permanent denial is reported to the denied listener.
+         */
+        public Builder setPermanentlyDeniedListener(OnPermissionPermanentlyDeniedListener listener) {
+            this.permanentlyDeniedListener = listener;
+            return this;
+        }
+
         public PermissionCheck build() {
             return new PermissionCheck(this);
         }
